When a device is deleted from its detail page, the delete can succeed and the logout that follows can still fail. The user gets a toast and the page stays open. Confirming again sends another delete for a device that is already gone. If the service rejects that, the logout is never tried again and the user is stuck on the page.

Once the delete has gone through, confirming again on the same page for the same device should only retry the logout. First attempts, failed deletes and what happens after a successful logout should stay as they are.

The confirm handler runs two remote steps in sequence: `deleteUserDevice` for the device in `activity.deviceInfo`, then `logout` from inside the delete's `onResponse` once `response.isSuccessful()` holds. The only way to reach the logout is through a successful delete response. That is fine on a first attempt, but nothing records that the first step is done, so every confirmation starts again from the delete.

The trouble shows when the second step fails alone. `onLogoutFailed` hides the loading and shows a toast, but it does not finish the activity, so the natural reaction is to press delete and confirm again. By then the device has been removed on the server. I expect the service to answer a second delete of the same id with an error, though that still has to be checked against the real backend. If it does, the handler shows "服务异常,请稍后再试", returns, and the logout is never reached again from this page. Even if the service tolerates the repeat, the request is pointless and gives a finished step a fresh chance to fail.

So the handler has to remember that the delete went through, and the question is where. A field on the listener looks simplest but would not work: `DeviceDetailClickListener` constructs a `new SmartDeviceDeleteListener(activity)` when it sets up the dialog, so a later confirmation probably arrives at a fresh instance whose field is empty. A static field would survive that, but it would also outlive the page. If the user left after a failed logout, paired the same device again and then deleted it, a stale static value would skip a delete that is really needed.

The fact belongs to the page, so I keep it with the page, as a string extra on the activity's own intent. Every listener built for that activity sees it, and it goes away with the page. I store the device id rather than a boolean, because `deviceInfo` is read from the activity at each confirmation, and comparing ids means a different device on the same page still gets its own delete. The id is read once into a local, so the value recorded in the callback is the one that was sent, even if `deviceInfo` changes while the request is running.

Take a device with id "dev-42" whose delete succeeds and whose logout then fails. Under the present lines, a second confirmation calls `deleteUserDevice` with "dev-42" again, and an unsuccessful response ends the attempt there. Under the new lines, the first successful response stores "dev-42" on the intent before the logout starts. The second confirmation finds it equal to the current id and goes straight to the logout. If that succeeds, the user is routed to "/view/addSmartHome" and the page closes.

Now take "dev-42" where the delete itself gets an unsuccessful response. The extra is written only after the `isSuccessful()` check, so nothing is stored, and the next confirmation sends the delete again, exactly as it does now. On a first attempt the extra is absent, `getStringExtra` returns null, and the null check sends the flow down the normal delete path. Writing the extra before calling the logout matters as well, since the record must already be in place whenever the logout reports its failure.

Both paths now need the same logout, so its callback moves into a private method instead of being written twice. The body stays as it is: the stored `smart_current_device_id` is emptied before the route and the `smart_logout_success` event, and only then does the activity finish. The failure branch keeps its toast and its handling of a null throwable. `showCommonLoading` still runs first on either path, and both logout callbacks hide the loading, so a retry that skips the delete does not leave the spinner up. The class comment needs a sentence too, because a confirmation no longer always involves two calls.

There is a limit I accept. If the system kills the process while the page is in the background, the extra added at runtime is probably lost, and the next confirmation would send the delete again. Persisting the id in shared preferences would cover that, but it brings back the stale-value problem of a static field and adds a stored key that must be cleaned up. For a retry that normally follows within seconds on the same screen, page scope seems the better trade.

A test should pin the sequence using two separate listener instances on one activity: the delete succeeds, the logout fails, the second instance is confirmed, and the total is one delete and two logouts. A second case should have the first delete come back unsuccessful and expect the next confirmation to send a delete again. A third should change the device id between confirmations and expect a delete for the new id, which protects the comparison from being reduced to a plain flag.

@@ -3,7 +3,8 @@
  * calls: the delete for the activity's deviceInfo and, only after a successful response, the
  * logout. When logout succeeds, it clears the stored current device id, routes to the add-device
  * page, posts "smart_logout_success" and closes the activity. Every failure branch hides loading
- * and shows a toast, leaving the page open, and cancel does nothing.
+ * and shows a toast, leaving the page open, and cancel does nothing. If the delete went through
+ * but the logout failed, confirming again on the same page repeats only the logout.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.information.ui.detail;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 class SmartDeviceDeleteListener extends ConfirmDialogListener {
+    // Kept on the activity's intent, because every dialog gets its own listener instance.
+    private static final String EXTRA_DELETED_DEVICE_ID = "smart_deleted_device_id";
+
     public final SmartInfoDetailActivity activity;
 
     public SmartDeviceDeleteListener(SmartInfoDetailActivity activity) {
@@ -33,8 +37,15 @@
         // Loading stays shown across both calls and is hidden only in whichever branch ends the
         // chain.
         activity.showCommonLoading();
+        final String deviceId = activity.deviceInfo.getDeviceId();
+        String deletedDeviceId = activity.getIntent().getStringExtra(EXTRA_DELETED_DEVICE_ID);
+        if (deletedDeviceId != null && deletedDeviceId.equals(deviceId)) {
+            // This device is already deleted, only the logout is still missing.
+            logoutAndLeave();
+            return;
+        }
         // 删除设备
-        IFlyHome.INSTANCE.deleteUserDevice(activity.deviceInfo.getDeviceId(), new ResponseCallback() {
+        IFlyHome.INSTANCE.deleteUserDevice(deviceId, new ResponseCallback() {
             @Override
             public void onResponse(@NotNull Response<String> response) {
                 if (!response.isSuccessful()) {
@@ -42,28 +53,9 @@
                     activity.showToast("服务异常,请稍后再试");
                     return;
                 }
-                // Logout runs only once the delete request has returned a successful response.
-                IFlyHome.INSTANCE.logout(new IFlyHomeLogoutCallback() {
-                    @Override
-                    public void onLogoutSuccess() {
-                        activity.hideCommonLoading();
-                        // 清空SP里的当前设备id
-                        SharedPreferencesHelper.getInstance(activity).putString(
-                                "smart_current_device_id", "");
-                        // The stored id is emptied before the route and the event are issued, so
-                        // anything that reads it when they arrive sees no current device.
-                        ARouter.getInstance().build("/view/addSmartHome").navigation();
-                        LiveEventBus.get("smart_logout_success").post(new Object());
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onLogoutFailed(@Nullable Throwable t) {
-                        activity.hideCommonLoading();
-                        // A null throwable gives an empty toast text instead of throwing.
-                        activity.showToast((t != null ? t.getMessage() : ""));
-                    }
-                });
+                // Remembered before the logout starts, so a failed logout can be retried alone.
+                activity.getIntent().putExtra(EXTRA_DELETED_DEVICE_ID, deviceId);
+                logoutAndLeave();
             }
 
             @Override
@@ -75,6 +67,31 @@
         });
     }
 
+    // Runs only once the delete request for the device has returned a successful response.
+    private void logoutAndLeave() {
+        IFlyHome.INSTANCE.logout(new IFlyHomeLogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                activity.hideCommonLoading();
+                // 清空SP里的当前设备id
+                SharedPreferencesHelper.getInstance(activity).putString(
+                        "smart_current_device_id", "");
+                // The stored id is emptied before the route and the event are issued, so
+                // anything that reads it when they arrive sees no current device.
+                ARouter.getInstance().build("/view/addSmartHome").navigation();
+                LiveEventBus.get("smart_logout_success").post(new Object());
+                activity.finish();
+            }
+
+            @Override
+            public void onLogoutFailed(@Nullable Throwable t) {
+                activity.hideCommonLoading();
+                // A null throwable gives an empty toast text instead of throwing.
+                activity.showToast((t != null ? t.getMessage() : ""));
+            }
+        });
+    }
+
     @Override
     public void onCancelClick() {
 
